The parsing tests only cover a document with a single failing Response, plus one resource file with a missing person number. Nothing checks that a successful Response passes through without an exception, or that a document with several Responses reports the position and action of the one that failed. The single-failure test also leaves out the error's property name and its decoded message. These paths are what callers rely on when they batch several requests, so the tests should cover them and check the parsed Error element in full.

Today the first test builds one Kronos_WFC document by hand. It holds a single Response with Status="Failure" and Action="AddScheduleItems", plus one Error carrying Message, ErrorCode and PropertyName. The test expects processResponseXML to throw KronosXMLRequestFailedException. It then checks the error code "1101", the failed action, a request number of 0, and that getMessage starts with the decoded message text. The second test loads a resource file and expects a KronosXMLMissingEmployeesException with one person-number error and one nested detail error.

That leaves three gaps. The first is that the document always has exactly one Response, so requestNumberThatFailed is only ever checked at 0. A parser that always reported 0, or that took the action from the first Response in the document and not from the failing one, would pass every assertion here. The value 0 and the failed action only mean something when there is more than one Response to choose between.

The second gap is that no test feeds processResponseXML a Response with Status="Success". Each test in the class expects an exception. A parser that threw on every document, or on any Response missing an Error child, would still pass. The contract that matters most to callers is that a good response comes back quietly, and nothing tests it.

The third gap is that the single-failure test parses a PropertyName attribute but never asserts on it. It checks the decoded message only through the exception's getMessage, with startsWith, and never through the KronosXMLError's own errorMessage field. The second test already reads propertyName and errorMessage from KronosXMLError objects, so both fields exist and are filled by the parser for that path. I want the same checks on the inline error. For the inline case I know the attribute value exactly: "The property name &apos;SHIFTCODETYPE&apos; is invalid." should decode to plain single quotes. So I can use assertEquals on errorMessage, and keep startsWith on getMessage as it is, because the exception message may legitimately carry extra text.

For the new documents I want a small private static helper that wraps a string of Response elements in the same prolog and Kronos_WFC envelope the first test writes out. The other option is to copy the four-line StringBuffer preamble into every new test, which would bury what makes each document different. A third option is to add more resource files under /testfiles like the person-number one. That would hide short, readable XML in separate files and tie the tests to resources I would have to add elsewhere. Inline strings keep each case self-explanatory. I leave the existing test's own buffer construction alone, so its comment about the &apos; entities still sits next to the XML it describes.

The success test sends one Response with Status="Success" and Action="AddScheduleItems" and no children. If processResponseXML returns normally the test passes. If any KronosXMLException escapes, it fails and names the exception class, in the same style as the person-number test's catch block. I do not assert on a return value, since the existing tests never use one and I should not assume its shape.

The multi-response test sends two Responses. The first is a success with Action="Load". The second is a failure with Action="AddScheduleItems" and an Error with ErrorCode="1101" and PropertyName="SHIFTCODETYPE". Take the single-response document as the first example: today it gives requestNumberThatFailed 0 and failedRequestAction "AddScheduleItems". In the new two-response document the failing Response is the second one. The numbering is zero-based, as 0 for the lone first Response shows, so the expected request number is 1 and the expected action is "AddScheduleItems", not "Load". Using different actions for the two Responses is deliberate, because otherwise the action assertion could not tell which Response the parser picked. I also check that kronosXMLError is non-null and that its errorCode and propertyName come from the second Response's Error.

I catch KronosXMLRequestFailedException first and then the general KronosXMLException, as the existing tests do, so a wrong subtype fails with a clear message. The person-number resource probably also sets Status="Failure" but gets the more specific missing-employees subtype. That means an ordinary property error like 1101 should still map to the request-failed type, and the new test pins that down for a document with more than one Response.

Some edge cases I am leaving out on purpose. One is a document where several Responses fail. Whether the parser reports the first failure, the last, or an aggregate is not something I can infer from these tests, and guessing would encode behaviour nobody has decided. Another is a Failure Response with no Error child. I do not know whether the parser treats that as a request failure with a null error or as some other exception, so asserting either way would be speculation.

The class header comment currently says there is one inline test and one file-based test. After this work that is false, so it has to describe the success case, the two-response case and the extra field checks as well. The Javadoc on the first test says the parser should report the code, the Action and the message. I add property name to that list, since the test now checks it.

Nothing outside this test class changes. No production code is touched, no names other classes might use are renamed, and every existing assertion stays in place with the same expected values. The only imports needed are the KronosXML classes already imported. The helper uses StringBuffer just as the existing test does, so the file's style stays the same.

What these tests pin down is narrow but important. A success document produces no exception. In a batch, the reported request number and action belong to the Response that actually failed. And the KronosXMLError built from an inline Error element carries its property name and its fully decoded message, not just a code.

@@ -1,9 +1,11 @@
 /*
  * Checks how KronosXML.processResponseXML turns a failed Kronos response into typed exceptions.
  * One test builds a single failing Response inline and expects a request-failed exception that
- * carries the parsed Error element. The other test loads a response from a classpath test file and
- * expects a missing-employees exception that holds the person-number errors and their nested
- * detail errors.
+ * carries the parsed Error element, including its property name and decoded message. Another
+ * checks that a successful Response is processed without any exception, and another that in a
+ * document with several Responses the exception reports the position and action of the one that
+ * failed. The last test loads a response from a classpath test file and expects a
+ * missing-employees exception that holds the person-number errors and their nested detail errors.
  */
 package test.tomax.ssw.kronos.businessobjects;
 
@@ -23,9 +25,21 @@
 	}
 
 	/**
+	 * Wraps the given Response elements in the Kronos_WFC envelope used by the inline tests.
+	 */
+	private static String buildResponseDocument(String responses) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\"?>");
+		buffer.append("<Kronos_WFC version=\"1.0\">");
+		buffer.append(responses);
+		buffer.append("</Kronos_WFC>");
+		return buffer.toString();
+	}
+
+	/**
 	 * The inline document has one Response with Status="Failure" and one Error child, so the
-	 * parser should report the error code, the Action attribute and the message taken from that
-	 * element.
+	 * parser should report the error code, the property name, the Action attribute and the message
+	 * taken from that element.
 	 */
 	public void testXMLParsing() {
 		StringBuffer buffer = new StringBuffer();
@@ -54,6 +68,11 @@
 					e.failedRequestAction);
 			assertEquals("Request number is correct", 0,
 					e.requestNumberThatFailed);
+			assertEquals("Property name is correct", "SHIFTCODETYPE",
+					error.propertyName);
+			assertEquals("Error message is decoded",
+					"The property name 'SHIFTCODETYPE' is invalid.",
+					error.errorMessage);
 			// The check uses startsWith, not equals, so the exception message may carry more text
 			// after the decoded Error message.
 			assertTrue(
@@ -70,6 +89,20 @@
 
 	}
 	
+	/**
+	 * A Response with Status="Success" and no Error child must be processed without throwing.
+	 */
+	public void testSuccessResponse() {
+		String xml = buildResponseDocument(
+				"<Response Status=\"Success\" Action=\"AddScheduleItems\"/>");
+		KronosXML kronos = new KronosXML();
+		try {
+			kronos.processResponseXML(xml);
+		} catch (KronosXMLException e) {
+			fail("Should not have thrown, but threw " + e.getClass().getName());
+		}
+	}
+
 	/**
 	 * The method declares Exception so that a failure to read the resource file errors the test
 	 * instead of being mistaken for a parsing result.
@@ -102,4 +135,35 @@
 				+ e.getClass().getName());
 		}
 	}
+
+	/**
+	 * With a successful first Response and a failing second one, the exception must report the
+	 * second request (number 1) and its own Action, not the Action of the first Response.
+	 */
+	public void testSecondRequestFailed() {
+		String xml = buildResponseDocument(
+				"<Response Status=\"Success\" Action=\"Load\"/>" +
+				"<Response Status=\"Failure\" Action=\"AddScheduleItems\">" +
+				"<Error Message=\"The property name &apos;SHIFTCODETYPE&apos; is invalid.\" " +
+				"ErrorCode=\"1101\" PropertyName=\"SHIFTCODETYPE\"/>" +
+				"</Response>");
+		KronosXML kronos = new KronosXML();
+		try {
+			kronos.processResponseXML(xml);
+			fail("Should have thrown a KronosXMLRequestFailedException");
+		} catch (KronosXMLRequestFailedException e) {
+			assertEquals("Request number is correct", 1,
+					e.requestNumberThatFailed);
+			assertEquals("Request Failed action is correct", "AddScheduleItems",
+					e.failedRequestAction);
+			assertNotNull("error has a KronosXMLError object", e.kronosXMLError);
+			assertEquals("Error number is correct", "1101",
+					e.kronosXMLError.errorCode);
+			assertEquals("Property name is correct", "SHIFTCODETYPE",
+					e.kronosXMLError.propertyName);
+		} catch (KronosXMLException e) {
+			fail("Should have thrown a KronosXMLRequestFailedException, but instead threw "
+				+ e.getClass().getName());
+		}
+	}
 }
